When a gift entry arrives with a key whose JSON value is null, the matching field ends up holding the four-letter text "null". A screen that shows the gift name or description can then print that word, and an image address of "null" looks like a real one to any emptiness check. An explicit JSON null should leave the field as a real null, replacing any earlier value. Absent keys must still keep the old value, every other value must read exactly as today, and the comments should describe the null case.

The instance method parses the text into a JSONObject and then repeats one pattern for seven keys: if has says the key is there, the field takes whatever getString returns. That guard answers only one question, whether the key exists. It says nothing about whether the key carries a value, and that is where the trouble starts.

On Android, a JSON null is kept in the parsed object as the marker JSONObject.NULL, so has returns true for it. getString then does not fail; it coerces whatever it finds to text, and the marker turns into the string "null". The field therefore holds four ordinary characters. No exception is raised, so the catch block never runs and nothing is logged.

Take the text {"sysNo":"1001","number":2,"name":null} on a fresh object. Under the present lines sysNo becomes "1001", number becomes "2" because the numeric value is coerced, and name becomes "null". The keys sign, promSysNo, promDesc and imageUrl are absent, so those fields stay at Java null. One object then has two different representations of "no value", and only one of them is recognisable as such.

With the new lines the same text gives "1001" for sysNo and "2" for number, as before, while name becomes a real null. The four absent keys leave their fields alone. A gift whose name is missing and a gift whose name is null now look the same to whoever reads the object, which is what a consumer would expect.

The second case worth settling is an object that already holds something. Suppose name is "Cup" and instance is called with {"name":null}. Today the result is "null". I have two candidates: keep "Cup", or clear the field. The existing comment says that each present key overwrites its field, and the key is present here, so clearing is the reading that honours that rule. Keeping "Cup" would treat an explicit null as if the key had never been sent.

That decision rules out the shortest fix, which is to replace each has check with a negated isNull check. isNull is true both for an absent key and for an explicit null, so the two cases would collapse into "keep the old value". On a fresh object nobody could tell the difference, but on a reused one stale data would survive a null that was meant to replace it. The has question has to come first and isNull second.

I also reject comparing the result of getString with "null" afterwards. An entry can legitimately carry the quoted text "null", as in {"name":"null"}, and once the value is a string the two are indistinguishable. Asking the JSONObject before conversion keeps the quoted text as text and turns only the marker into a Java null. However unlikely such a name is, the correct test costs no more than the wrong one.

The null test could be written inline in each of the seven blocks, but then the same three-way decision would stand seven times, and one forgotten copy would bring the fault back for a single field. I prefer a small private static method, readText, that takes the object, the key and the current value and returns what the field should hold. Each field then needs one assignment, and the rule lives in one place.

Passing the current value in makes the absent case explicit: the method returns it and the field is assigned what it already had. For a present, non-null value it still calls getString, so numbers, booleans and nested values are coerced exactly as they are now. An empty string remains an empty string too; I do not want to fold it into null, because the text did send a value and nothing here suggests that the two mean the same.

Error handling stays where it is. readText declares JSONException because getString does, and the calls remain inside the existing try, so a failure still reaches the same catch and is logged through WinLog. Text that is not a JSON object fails in the JSONObject constructor before any field is assigned, so the object keeps its earlier values. The remark about keeping whatever was set before the failing step therefore remains true, and I leave that meaning in place.

Callers can notice one thing: a getter that returned "null" for such an entry now returns Java null. ProdInfo creates a new ProdGiftAys and hands instance the toString of each array element, and JSONObject keeps explicit nulls when it writes itself out, so this path does receive them. Code that reads the fields probably copes with null already, because an absent key on a new object yields it today, but any direct method call on a returned string still has to be checked.

Parcelling needs no code change. writeToParcel uses writeString, which accepts null and marks it in a way readString restores as null, so a cleared field survives the trip without becoming text. The order of the seven writes is untouched, which matters because the reads depend on it. I only note the null behaviour in the comment there, since a field cleared by the JSON now goes through as null, where before the word was carried.

Several comments deserve the same care. The file header says that instance touches only the keys that are present, which is right but silent on null, so it should state the clearing rule. The description of instance needs the three outcomes spelled out: absent keeps, null clears, anything else overwrites. A short remark above the fields tells a reader what null means in them, so that nobody reintroduces a comparison with the word.

A test should pin down each outcome on an object whose fields are filled beforehand: an absent key keeps its value, an explicit null gives Java null, a quoted "null" stays text, an empty string stays empty, and the number 2 reads as "2". Running the null case over all seven keys guards against a mistyped key or a swapped field. Text that is not JSON should leave every field as it was. These tests need Android's own org.json behaviour, because other implementations of getString may reject non-string values instead of coercing them. A parcel round trip with one null field completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one package-gift entry as string fields. instance fills the fields from JSON text and
- * touches only the keys that are present; ProdInfo.instance calls it once per element of its
+ * touches only the keys that are present; a key whose value is JSON null clears its field to a
+ * Java null and never stores the text "null". ProdInfo.instance calls it once per element of its
  * promProducts array. CREATOR, writeToParcel and the Parcel constructor move the seven fields
  * through an Android Parcel in one fixed order that both sides must share.
  */
@@ -20,6 +21,11 @@
  */
 public class ProdGiftAys implements Parcelable {
     private static final String TAG = ProdGiftAys.class.getSimpleName();
+    /*
+     * A field is null while no value has been read or set for it, and null again once the JSON
+     * has carried an explicit null for its key. The text "null" in a field is therefore real
+     * text that somebody sent, not a missing value.
+     */
     private String sysNo;
     private String sign;
     private String promSysNo;
@@ -85,39 +91,46 @@
     }
 
     /**
-     * Each present key overwrites its field and each absent key keeps the old value. A
-     * JSONException from bad text is logged and swallowed, so the object keeps whatever was set
-     * before the failing step.
+     * Each present key overwrites its field and each absent key keeps the old value. A key that
+     * is present with a JSON null counts as present: it replaces the old value with a Java null.
+     * Values that are not strings, such as numbers, are stored as their text.
+     *
+     * A JSONException from bad text is logged and swallowed, so the object keeps whatever was
+     * set before the failing step.
      */
     public void instance(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("sysNo")) {
-                sysNo = jsonObject.getString("sysNo");
-            }
-            if (jsonObject.has("sign")) {
-                sign = jsonObject.getString("sign");
-            }
-            if (jsonObject.has("promSysNo")) {
-                promSysNo = jsonObject.getString("promSysNo");
-            }
-            if (jsonObject.has("promDesc")) {
-                promDesc = jsonObject.getString("promDesc");
-            }
-            if (jsonObject.has("number")) {
-                number = jsonObject.getString("number");
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("imageUrl")) {
-                imageUrl = jsonObject.getString("imageUrl");
-            }
+            sysNo = readText(jsonObject, "sysNo", sysNo);
+            sign = readText(jsonObject, "sign", sign);
+            promSysNo = readText(jsonObject, "promSysNo", promSysNo);
+            promDesc = readText(jsonObject, "promDesc", promDesc);
+            number = readText(jsonObject, "number", number);
+            name = readText(jsonObject, "name", name);
+            imageUrl = readText(jsonObject, "imageUrl", imageUrl);
         } catch (JSONException e) {
             WinLog.e(e);
         }
     }
 
+
+    /**
+     * Returns what a field should hold after reading key: current when the key is absent, null
+     * when its value is JSON null, and the value as text otherwise.
+     *
+     * The has check must come first, because isNull is also true for an absent key. The isNull
+     * check must come before getString, which turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 
     /**
      * Android finds this static field by name to recreate instances, and arrays of them, from a
@@ -143,7 +156,8 @@
 
     /**
      * The write order is sysNo, sign, promSysNo, promDesc, number, name, imageUrl, and the reads
-     * in the Parcel constructor must follow the same order.
+     * in the Parcel constructor must follow the same order. A null field is written as a null
+     * string and reads back as null, so a field cleared by a JSON null stays cleared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
